A speed estimator can tell us its last few speeds, the fastest qualifying samples and the peak, but nothing describes a session as a whole. A long transfer that starts fast and then sags looks good or bad depending on which figure is read. We want one read-out covering every update since the session started: overall speed, mean, slowest and fastest, median and quartiles, spread, and how many updates gave no usable speed and how many of those came in a row. Memory must stay bounded however long a session runs. Existing figures must not change.

The estimator feeds three views today, and each is narrow on purpose. averageSpeed reads a four-slot ring, so it only knows the most recent updates. getMedianSample reads a five-slot array in which a new qualifying speed replaces the slowest kept one, so it drifts towards the fastest samples. peakSpeed is a single maximum. None of them answers the plain question of how the session went.

There is a trace of that missing figure already. totalSpeed is a private field that the constructor and clear both set to zero, and as far as I can tell nothing ever adds to it. It looks like the start of a session-wide sum, so I make it exactly that instead of introducing a second field with nearly the same name.

A concrete case shows the gap. Take twelve qualifying updates, five at a speed of 20,000 followed by seven at 4,000. The five kept slots all hold 20,000, because 4,000 never beats the slowest of them, so the median sample reports 20,000. The ring holds the last four speeds, so the average is 4,000. Run the same updates with the slow ones first and the average becomes 20,000. The peak is 20,000 in both orders.

With the new read-out the same twelve updates give a slowest speed of 4,000, a fastest of 20,000, a mean of about 10,667, a median of 4,000 and an upper quartile of 20,000, whatever the order. Those figures together say what happened: mostly slow, with a fast minority. That is the description I am after, and no combination of the present three views yields it.

The mean of per-update speeds is still not the speed of the session, because it gives a short update the same weight as a long one. Suppose the first update advances the time by 1000 with a byte delta of 500,000, and the second advances it by 1000 with a byte delta of 1,000,000. The speeds are 16,000 and 8,000 and their mean is 12,000. Dividing the totals gives 16,000 over 1.5, about 10,667. I report both, and overallSpeed works from the baselines that start sets, so it needs no sum of its own and includes the updates that have no usable speed.

What counts as usable needs care. A speed of zero here means that nothing could be derived for that update, and a zero byte delta probably arrives as Infinity, since the speed is a quotient with that delta underneath. A single Infinity would ruin a running sum for the rest of the session. So recordSessionSpeed accepts only finite speeds above zero and counts the rest, together with the longest run of them. Reporting the count matters: a clean median over a session that is half unusable should not look like a clean session.

I leave peakSpeed exactly as it is, even though an infinite speed would pass its comparison and stick there. Changing it would alter a figure that others may already read, and that is a separate decision. The summary carries its own fastest speed, taken only from usable updates, so the two can differ and the new one stays meaningful.

Quartiles are the part that needs stored speeds. Keeping all of them grows without limit, and the logged samples are no substitute because they exist only when logging is on. Widening the five-slot array would not help either, since its filter on counts and ratio and its replace-the-slowest rule are what bias it. I therefore keep a separate array of at most 256 speeds in arrival order.

When that array is full, I drop every second entry and from then on keep only every second arriving speed, doubling the stride each time it happens. The result is an evenly spaced picture of the whole session, always between half full and full after the first thinning. Random sampling would bound memory as well, but it would make results differ between identical runs, and I want the same input to give the same output. The limit has to be even for the spacing to survive the halving, so I say so beside the constant.

The boundary is easy to check by hand. Feed the usable speeds 1 to 257 in order. The first 256 fill the array; the last one triggers thinning, which leaves 1, 3, 5 and so on up to 255, and then 257 joins them as the 129th entry. The median of those is 129, which is also the exact median of all 257. Mean, extremes and deviation never depend on the thinned array, so they stay exact up to rounding for any length.

For the spread I update the squared deviation as each speed arrives, using the mean before and after it, because a sum of squares loses precision when speeds are large and close together. Rounding in the two means can still leave a minute negative total when all speeds are equal, and the square root of that would be NaN, so summarize clamps it at zero. Sorting happens on a copy, since thinning relies on arrival order.

The recording call goes in updateHistory, ahead of the test on counts and ratio. Placed inside that test it would inherit the same bias as the kept samples. Placed before it, every update that gets this far is either measured or counted as skipped. The cost per update is a few additions plus an occasional pass over 128 slots, while sorting is paid only by whoever asks for a summary.

The figures have to restart with the session, so both start and clear reset them through one method, and the constructor uses it too because the stride must begin at one, not zero. start leaves the ring and the peak alone today and I keep it that way, noting the difference in its comment. TrafficSession holds one estimator for each direction, so each direction gets its own figures; someone still has to call summarize there before anything reaches a user.

A test should pin the twelve-update example in both orders, the 16,000 and 8,000 pair with its overall speed and a deviation of 4,000, and the 257-speed thinning boundary. It should also push unusable updates between usable ones and check the skipped count and the longest run, call summarize before any update and expect zeros, and confirm that a second start without clear begins from an empty summary. Finally, a summary already handed out must not move when further updates arrive, since it is a plain snapshot.

@@ -1,10 +1,11 @@
 /*
  * Measures throughput for one source over a session. start sets the baseline counters and fills
  * five empty SpeedSample slots. Each update then takes the deltas since the previous call, derives
- * a speed and a time-per-count ratio, and feeds three views: a four-slot ring of recent speeds
+ * a speed and a time-per-count ratio, and feeds four views: a four-slot ring of recent speeds
  * read by averageSpeed, a sorted five-slot array of qualifying samples read by getMedianSample,
- * and peakSpeed. When logging is on, each update also writes a reusable TrafficSample. start must
- * run before update, getMedianSample or clear, since the slots stay null until it fills them.
+ * peakSpeed, and figures over every update since start read by summarize. When logging is on,
+ * each update also writes a reusable TrafficSample. start must run before update, getMedianSample
+ * or clear, since the slots stay null until it fills them.
  */
 package com.pelnevel.appanalyzer;
 
@@ -46,7 +47,27 @@
     private long lastTotalBytes;
     private boolean logging;
     private int totalCount;
+    /**
+     * Sum of the usable speeds since start; the session mean is taken from it.
+     */
     private double totalSpeed;
+    /**
+     * Most speeds the session view stores at once. Keep it even, since thinning halves it.
+     */
+    private static final int SESSION_SPEED_LIMIT = 256;
+    /**
+     * Usable speeds in arrival order, evenly spaced: every sessionSpeedStride-th one since start.
+     */
+    private double[] sessionSpeeds = new double[SESSION_SPEED_LIMIT];
+    private int sessionSpeedCount;
+    private int sessionSpeedStride;
+    private int measuredCount;
+    private int skippedCount;
+    private int skippedRun;
+    private int longestSkippedRun;
+    private double slowestSpeed;
+    private double fastestSpeed;
+    private double squaredDeviation;
     double peakSpeed;
 
     /**
@@ -60,7 +81,7 @@
         this.updateCount = 0;
         this.totalCount = 0;
         this.peakSpeed = 0.0;
-        this.totalSpeed = 0.0;
+        this.resetSession();
         this.startOffset = 0;
         this.lastBytes = 0;
         this.accumulator = 0;
@@ -83,7 +104,8 @@
 
     /**
      * lastCounter and lastTotalPackets share the same baseline, and lastTotalBytes is zeroed, so
-     * the first update's bytesDelta is the whole totalBytes passed.
+     * the first update's bytesDelta is the whole totalBytes passed. The figures read by summarize
+     * restart here, while the ring of recent speeds and peakSpeed carry on until clear.
      */
     final void start(int currentIndex, long counter, long startTime) {
         this.currentIndex = currentIndex;
@@ -93,6 +115,7 @@
         this.lastCounter = counter;
         this.lastTotalPackets = counter;
         this.startTime = startTime;
+        this.resetSession();
         for(int i = 0; i < this.speedSamples.length; ++i) {
             this.speedSamples[i] = new SpeedSample(0.0, 0);
         }
@@ -194,6 +217,8 @@
         }
 
         this.totalCount = (int)(((double)this.totalCount) + this.rateRatio);
+        // Ahead of the filter below, so the session view covers every update, slow ones included.
+        this.recordSessionSpeed(bitsPerSecond);
         if(countDelta > 10 && this.rateRatio > 1200.0) {
             // replace the slowest kept sample, then keep the array ordered by speed
             if(bitsPerSecond > this.speedSamples[0].speed) {
@@ -207,7 +232,9 @@
     }
 
     /**
-     * Returns the median of the used slots. It returns slot 2 when all five are used, the mean of
+     * Returns the median of the used slots. They hold the fastest qualifying samples only, so this
+     * can sit well above the session median that summarize reports.
+     * It returns slot 2 when all five are used, the mean of
      * slots 2 and 3 for four, slot 3 for three, the mean of slots 3 and 4 for two, and slot 4 for
      * one. When every slot is empty, it returns the zero sample in slot 4.
      */
@@ -258,6 +285,130 @@
     }
 
     /**
+     * Describes all updates since start as a snapshot that later updates do not touch. Example:
+     * time deltas of 1000 and 1000 with byte deltas of 500,000 and 1,000,000 give speeds of 16,000
+     * and 8,000, so the mean is 12,000 while the overall speed is about 10,667.
+     */
+    final SessionSummary summarize() {
+        SessionSummary summary = new SessionSummary();
+        summary.measuredCount = this.measuredCount;
+        summary.skippedCount = this.skippedCount;
+        summary.longestSkippedRun = this.longestSkippedRun;
+        summary.overallSpeed = this.overallSpeed();
+        if(this.measuredCount == 0) {
+            return summary;
+        }
+
+        summary.slowestSpeed = this.slowestSpeed;
+        summary.fastestSpeed = this.fastestSpeed;
+        summary.meanSpeed = this.totalSpeed / ((double)this.measuredCount);
+        // Rounding can leave a minute negative total when all speeds are equal.
+        summary.deviation = Math.sqrt(Math.max(0.0, this.squaredDeviation) / ((double)this.measuredCount));
+        // Sort a copy, since thinning needs sessionSpeeds in arrival order.
+        double[] sorted = Arrays.copyOf(this.sessionSpeeds, this.sessionSpeedCount);
+        Arrays.sort(sorted);
+        summary.lowerQuartile = quantile(sorted, 0.25);
+        summary.medianSpeed = quantile(sorted, 0.5);
+        summary.upperQuartile = quantile(sorted, 0.75);
+        return summary;
+    }
+
+    /**
+     * Applies the speed formula of update to the totals since start, so long updates weigh more
+     * than short ones and updates without a usable speed are included.
+     */
+    private double overallSpeed() {
+        long elapsed = this.lastTime - this.startTime;
+        if(elapsed <= 0 || this.lastTotalBytes <= 0) {
+            return 0.0;
+        }
+
+        return ((double)(elapsed << 3)) / (((double)this.lastTotalBytes) / 1000000.0);
+    }
+
+    /**
+     * Only finite speeds above zero are usable. A repeated timestamp gives 0 and a zero byte delta
+     * gives Infinity, which would spoil every sum, so such updates are just counted.
+     */
+    private void recordSessionSpeed(double speedVal) {
+        if(!(speedVal > 0.0) || Double.isInfinite(speedVal)) {
+            ++this.skippedCount;
+            ++this.skippedRun;
+            if(this.skippedRun > this.longestSkippedRun) {
+                this.longestSkippedRun = this.skippedRun;
+            }
+
+            return;
+        }
+
+        this.skippedRun = 0;
+        if(this.measuredCount == 0 || speedVal < this.slowestSpeed) {
+            this.slowestSpeed = speedVal;
+        }
+
+        if(speedVal > this.fastestSpeed) {
+            this.fastestSpeed = speedVal;
+        }
+
+        if(this.measuredCount % this.sessionSpeedStride == 0) {
+            this.keepSessionSpeed(speedVal);
+        }
+
+        // Using the mean before and after the new speed avoids a sum of large squares.
+        double meanBefore = this.measuredCount > 0 ? (this.totalSpeed / ((double)this.measuredCount)) : 0.0;
+        ++this.measuredCount;
+        this.totalSpeed += speedVal;
+        double meanAfter = this.totalSpeed / ((double)this.measuredCount);
+        this.squaredDeviation += (speedVal - meanBefore) * (speedVal - meanAfter);
+    }
+
+    /**
+     * When the array is full, every second entry is dropped and the stride doubles, so the stored
+     * speeds stay evenly spread over the session. Example: speeds 1 to 257 leave 1, 3, 5 ... 257.
+     */
+    private void keepSessionSpeed(double speedVal) {
+        if(this.sessionSpeedCount == SESSION_SPEED_LIMIT) {
+            for(int i = 0; i < SESSION_SPEED_LIMIT / 2; ++i) {
+                this.sessionSpeeds[i] = this.sessionSpeeds[i * 2];
+            }
+
+            this.sessionSpeedCount = SESSION_SPEED_LIMIT / 2;
+            this.sessionSpeedStride *= 2;
+        }
+
+        this.sessionSpeeds[this.sessionSpeedCount] = speedVal;
+        ++this.sessionSpeedCount;
+    }
+
+    /**
+     * Interpolates between neighbours of a non-empty ascending array. Example: 8,000 and 16,000
+     * give 10,000 for a fraction of 0.25.
+     */
+    private static double quantile(double[] sorted, double fraction) {
+        double rank = fraction * ((double)(sorted.length - 1));
+        int low = (int)rank;
+        int high = Math.min(low + 1, sorted.length - 1);
+        return sorted[low] + (rank - ((double)low)) * (sorted[high] - sorted[low]);
+    }
+
+    /**
+     * Empties the session view. Stored speeds past sessionSpeedCount are never read, so the array
+     * itself needs no wiping.
+     */
+    private void resetSession() {
+        this.totalSpeed = 0.0;
+        this.sessionSpeedCount = 0;
+        this.sessionSpeedStride = 1;
+        this.measuredCount = 0;
+        this.skippedCount = 0;
+        this.skippedRun = 0;
+        this.longestSkippedRun = 0;
+        this.slowestSpeed = 0.0;
+        this.fastestSpeed = 0.0;
+        this.squaredDeviation = 0.0;
+    }
+
+    /**
      * Zeroes the SpeedSample objects in place and disables the logged records, so later starts and
      * updates reuse both. sourceId and the logging flag are kept.
      */
@@ -280,7 +431,7 @@
 
         speedIndex = 0;
         peakSpeed = 0.0D;
-        totalSpeed = 0.0D;
+        resetSession();
         startOffset = 0L;
         accumulator = 0L;
         lastBytes = 0L;
@@ -328,4 +479,31 @@
             this.duration = duration;
         }
     }
+
+    /**
+     * Figures for one session, in the unit of speed. Those taken from single updates stay 0 until
+     * there is a usable speed.
+     */
+    static final class SessionSummary {
+        /**
+         * Updates with a usable speed, updates without one, and the most of the latter in a row.
+         */
+        int measuredCount;
+        int skippedCount;
+        int longestSkippedRun;
+        /**
+         * Speed over the session totals, unlike meanSpeed, which weighs every update alike.
+         */
+        double overallSpeed;
+        double meanSpeed;
+        double slowestSpeed;
+        double fastestSpeed;
+        /**
+         * Exact up to SESSION_SPEED_LIMIT usable speeds, then taken from an even selection.
+         */
+        double lowerQuartile;
+        double medianSpeed;
+        double upperQuartile;
+        double deviation;
+    }
 }
